Phones and tablets that fade images in always use a 200 ms crossfade, whatever animation speed the user has set in the system. Someone who has turned animations off, often for accessibility, still sees every picture fade. Please make the image crossfade follow the platform's animator duration scale: no fade when animations are off, a shorter or longer one when the scale is changed, and the present 200 ms at normal speed. A changed setting should apply to images loaded afterwards, without an app restart. Devices that get no crossfade today should still get none.

The transition is decided once, while the image loader is being put together. If `fullCache` is false and the device is not a television, `delayMs` becomes 200; otherwise it becomes `defaultFlag`, which is zero. A positive value yields a `CrossfadeTransition.Factory` with that duration, and zero yields `Transition.Factory.NONE`. The result goes into the options under `OptionKeys.DELAY`, and that is the whole decision.

Nothing in that decision asks what the user wants from animations. Android keeps a global animator duration scale, which the accessibility option for removing animations sets to zero and which the developer options let people change to other values. Framework animators honour it by themselves. As far as I know, Coil's crossfade times itself by a clock and not through an animator, so it does not pick the scale up, and the 200 handed over here is probably the duration that reaches the screen.

The obvious small step is to read the scale right here and multiply before building the factory. I don't want that, because the loader is most likely built once and kept for the life of the process. A user who switches animations off while the app is in the background would come back to the same fades until the process dies. On a device where people mostly switch between apps, that could take a long time, and the setting would look ignored.

So the scale has to be read when an image is about to be shown. Coil already offers the right hook: it calls `create` on the transition factory with the target and the result for each image. A small `Transition.Factory` of our own can read the setting there and hand over to the stock classes. Observing the setting with a content observer would also work, but it needs a registration, a cached value and a way to clean up, all for a number that is cheap to ask for. The platform keeps a client-side cache of global settings, so one read per image should not matter.

I call the nested class `ScaledCrossfadeFactory`. It holds a `Context` and the base duration. It can be static and private, since only `create` on the application builds it, and the context it receives is the application itself, so keeping it in a long-lived loader leaks nothing.

Inside its `create`, a positive scaled duration goes to a fresh `CrossfadeTransition.Factory`, whose own `create` gets the same target and result. Delegating matters more than it may seem: the stock factory probably decides for itself to skip the fade for some results, such as those served from the memory cache, and constructing a `CrossfadeTransition` directly would lose that. When the scaled duration is not positive, I delegate to `Transition.Factory.NONE` in the same way. The guard is needed because the crossfade class most likely rejects a zero duration, just as the present `delayMs > 0` check avoids passing one.

Take a phone with `fullCache` false and the animator scale at 0. Today `delayMs` is 200 and every eligible image gets a 200 ms fade. With the new factory the base is still 200, the scaled value is 200 times 0, which is 0, and the image appears at once. At a scale of 0.5 the same phone gives 200 today and 100 afterwards. At a scale of 1 both give 200, so a user who has never touched the setting notices nothing.

The scale also works upwards: at 2 the fade takes 400 ms. I considered capping it at the base duration, but someone who picks a slower scale expects everything to slow down together, and an image fade that refuses would be the odd one out. `Math.round` on the float product gives an int and turns not-a-number into zero, so a strange stored value ends in no fade and not in a crash. A negative value fails the greater-than-zero test and ends the same way.

A missing setting has to mean normal speed, so the read passes 1 as its default. I also wrap it in a try that falls back to 1, because a picture should never fail to load over a cosmetic preference. Falling back to 1 and not to 0 keeps today's 200 ms behaviour whenever the answer is unknown.

The rule for who gets a crossfade at all stays where it is. Televisions and devices with `fullCache` true still get `Transition.Factory.NONE` directly, and they never read the setting. Raising the system scale therefore cannot give them a fade, because the scaling factory is only built for a positive base. `defaultFlag` keeps its name and its zero value, since other classes read it too.

The bare 200 now deserves a name, because its meaning shifts from the exact length to the length at normal speed. `CROSSFADE_MS` sits beside `defaultFlag` and says so. The example comment above the decision promises a flat 200 ms crossfade, which stops being true, so it has to describe the scale. The overview at the top of the class gets a sentence on this as well, since someone wondering why fades differ between two phones would probably start reading there.

A test should build the loader on a non-television device with `fullCache` false, take the transition factory from its options and call `create` with a successful network result under several scales. Scale 0 should yield no crossfade, 0.5 a duration of 100, 1 a duration of 200, and an absent setting also 200. The most valuable case changes the scale between two calls on the same factory and expects the second call to follow it, since that is what a one-time read would get wrong. A television case with the scale at 2 should still find `Transition.Factory.NONE`.

@@ -6,7 +6,9 @@
  * onCreate. The memory callbacks and the image-loader factory read those fields and throw through
  * AppHelpers6.throwUninitialized if one is still null. Trim levels are mapped to a MemoryLevel,
  * and releaseMemory clears the image and poster caches and notifies registered listeners.
- * onTerminate cancels the startup coroutines.
+ * onTerminate cancels the startup coroutines. Where the image loader fades images in, the length
+ * of the fade follows the system's animator duration scale, so there is no fade while animations
+ * are turned off.
  */
 package com.dravabex.tv.nativeapp;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -103,8 +106,10 @@
 import coil3.memory.MemoryCache;
 import coil3.network.NetworkFetcher;
 import coil3.network.okhttp.OkHttpNetworkFetcher;
+import coil3.request.ImageResult;
 import coil3.transition.CrossfadeTransition;
 import coil3.transition.Transition;
+import coil3.transition.TransitionTarget;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineName;
@@ -235,12 +240,58 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Length of the image crossfade in milliseconds at normal animation speed.
+     * ScaledCrossfadeFactory multiplies it by the system's animator duration scale.
+     */
+    private static final int CROSSFADE_MS = 200;
+
+    /**
      * Built on its first getValue. In this class only create reads it, as an
      * ExecutorCoroutineDispatcher, and only when the tier's imageParallelism is 1.
      */
     public final LazyValue memoryFlow = new LazyValue(new LazyInit((byte) 11));
     public DeviceTierProvider adaptiveConfig;
     public AppWorkerFactory workerFactory;
+
+    /**
+     * Creates the crossfade for each loaded image. The animator duration scale is read on every
+     * call instead of once, so a change in the system settings also reaches an image loader that
+     * is already built.
+     */
+    private static final class ScaledCrossfadeFactory implements Transition.Factory {
+        private final Context context;
+        private final int baseMs;
+
+        ScaledCrossfadeFactory(Context context, int baseMs) {
+            this.context = context;
+            this.baseMs = baseMs;
+        }
+
+        @Override
+        public Transition create(TransitionTarget target, ImageResult result) {
+            int scaledMs = scaledDuration();
+            if (scaledMs > 0) {
+                // Coil's own factory still decides whether this result is faded in at all.
+                return new CrossfadeTransition.Factory(scaledMs).create(target, result);
+            }
+            return Transition.Factory.NONE.create(target, result);
+        }
+
+        /**
+         * The base duration times the system scale: 0 when animations are turned off, and the
+         * base duration itself when the scale was never changed.
+         */
+        private int scaledDuration() {
+            float scale;
+            try {
+                scale = Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            } catch (Throwable e) {
+                // An unreadable setting counts as normal speed; it must not stop the image.
+                scale = 1f;
+            }
+            return Math.round(this.baseMs * scale);
+        }
+    }
 
     @Override
     public final Object get() {
@@ -590,13 +641,15 @@
         configOptions.put(OptionKeys.CACHE_DISABLED, !cacheEnabled);
         configOptions.put(OptionKeys.CACHE_ENABLED, cacheEnabled);
 
-        // Example: a non-television device with fullCache false gets a 200 ms crossfade, while a
-        // television, or any device with fullCache true, gets Transition.Factory.NONE.
+        // Example: a non-television device with fullCache false gets a crossfade of 200 ms times
+        // the system's animator duration scale, so 100 ms at a scale of 0.5 and none at 0. A
+        // television, or any device with fullCache true, gets Transition.Factory.NONE whatever
+        // the scale is.
         boolean slowDevice = !fullCache && !ColorPalette.isTelevision(this);
-        int delayMs = slowDevice ? 200 : defaultFlag;
+        int delayMs = slowDevice ? CROSSFADE_MS : defaultFlag;
         Object transitionFactory;
         if (delayMs > 0) {
-            transitionFactory = new CrossfadeTransition.Factory(delayMs);
+            transitionFactory = new ScaledCrossfadeFactory(this, delayMs);
         } else {
             transitionFactory = Transition.Factory.NONE;
         }
